Restoring an `UploadData` from a `Parcel` depends on the order in which the constructor declares its parameters, as well as on the order in which the values were written. Today the orders agree, so uploads survive the trip. But swapping two neighbouring parameters of the same type, or adding one among the trailing strings, still compiles and silently puts restored values into the wrong properties. Restoring should depend only on the write order. The parcel layout, the constructor and the restored values must stay as they are, and the comments should state the remaining rule correctly.

`createFromParcel` calls the `UploadData` constructor with twenty bare `parcel.readString()` and `parcel.readInt()` arguments. Nothing in an argument says which property it fills; only its position does. The restore therefore rests on two orders at once: the order in which `writeToParcel` stores the values, and the order in which the constructor declares its parameters. The first dependency is inherent in `Parcel`, which has no field names. The second is accidental, and it is the one I want to remove.

With the parameters as they stand, nothing is restored wrongly. The weakness is that a harmless-looking change to the constructor breaks the restore without any signal. Most of the parameters are `String?`, and `completedRatio` and `uploadStatus` are adjacent `Int` values, so the type checker catches only moves that put a value where a different type is expected. The existing comment warns about this, but a comment is weak protection for a list of near-identical calls.

Take an upload with `fileUploadID` set to "u-17" and `fileName` set to "report.pdf". `writeToParcel` stores "u-17" first and "report.pdf" second. Under the present lines, the first read goes to the first parameter and the second read to the second, which is correct today. If someone swaps those two parameters in the constructor, the code still compiles, but the restored object has `fileName` equal to "u-17" and `fileUploadID` equal to "report.pdf". With named arguments, the first read is bound to `fileUploadID` and the second to `fileName`, so the result is right both before and after such a swap.

The trailing strings have a second form of the same problem. Suppose a new `String?` parameter is declared just before `externalGuestName`, and the guest name in the parcel is "Ana". The last positional read then goes to the new parameter. Because `externalGuestName` defaults to null, the call is still valid with one argument too few, and the guest name is lost. With `externalGuestName = parcel.readString()`, "Ana" arrives where it belongs, and the new parameter merely keeps its default until someone adds it to both parcel methods.

So I name every argument in `createFromParcel` and keep the reads in exactly their present sequence. The sequence matters because each read advances the parcel's position. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared, so the reads still run from `fileUploadID` down to `externalGuestName` even if the constructor is rearranged later. Without that language guarantee, naming the arguments would not solve the problem.

I considered creating an empty `UploadData()` and assigning each property inside `apply`. That also binds by name, but it fills the object in steps where a single constructor call does the job. A secondary constructor taking a `Parcel` would work too, yet it adds another way to build the class and gains nothing over naming the arguments in place. Named arguments are the smallest change that removes the dependency.

Writing a key next to each value would remove the order dependency altogether, but it would change the parcel layout and make every upload larger to transfer. Switching to generated parcel code would probably need a build plugin, and I would have to check that its layout matches the present one. Neither is justified here, so `writeToParcel` keeps its body, and `updateExisting` is still read as an integer compared with zero.

Some risk remains, and the comments should say so plainly. The write order and the read order must still match, since swapping two string reads in only one of the methods puts both values in the wrong place. Also, every parameter has a default, so forgetting to read a field is not a compile error: the property simply takes its default, and if the field was written, every later read is off by one value. Naming the arguments makes such an omission easier to spot in review, but it does not prevent it.

That is why the comments change together with the call. The text above the companion object says that values are read in constructor parameter order, which is no longer the rule that matters. I rewrite it to describe binding by name and the order shared with `writeToParcel`. The header comment gets the same correction, the class gets a short explanation of what its parameter order does and does not affect, and `writeToParcel` gets a pointer back to the reader, so that someone who starts from either side finds the rule.

Callers should notice nothing. The constructor's parameters, their order and their defaults are unchanged, so code that creates an empty `UploadData()`, as `FileAttributes` does, still compiles and gets the same object. Parcels have the same content as before, and a parcel written by the present code is restored to the same values.

A test should do a full round trip: fill all twenty properties with distinct, non-default values, write the object, call `setDataPosition(0)`, restore it and compare each property. Distinct values are essential, because two equal strings would hide a swap. `updateExisting` should be covered as both true and false, and null strings deserve a case of their own. Checking that `dataAvail()` is 0 afterwards would also catch a value that is written but never read. Such a test needs a working `Parcel`, so it has to run on a device or against a simulated Android runtime.

@@ -2,13 +2,19 @@
  * Holds the state of one upload: the file source, target folder, progress, status, retry count and
  * optional fields for an external share upload. It can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: a Parcel carries no
- * field names, so values are written and read back in the same positional order.
+ * field names, so values are read back in the order they were written. The order of the constructor
+ * parameters plays no part in this.
  */
 package com.zoho.workdrive.webservice.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parameter order matters only to callers that pass arguments by position. The Parcel does not
+ * depend on it, because createFromParcel assigns each value by name. Every parameter has a default,
+ * so a field that createFromParcel does not read keeps that default without a compile error.
+ */
 data class UploadData(
     var fileUploadID: String? = null,
     var fileName: String? = null,
@@ -32,33 +38,34 @@
     var externalGuestName: String? = null
 ) : Parcelable {
     /**
-     * Values are read in constructor parameter order, which matches the write order below. Adding,
-     * removing or reordering a field needs the same change in both places, or every later value
-     * lands in the wrong property.
+     * Each value is assigned to its property by name, so the constructor parameters can be reordered
+     * without affecting the Parcel. The reads run in the order the named arguments are listed, and
+     * that order must match writeToParcel. Adding, removing or reordering a value needs the same
+     * change in both places, or later values land in the wrong property.
      */
     companion object CREATOR : Parcelable.Creator<UploadData> {
         override fun createFromParcel(parcel: Parcel): UploadData {
             return UploadData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                fileUploadID = parcel.readString(),
+                fileName = parcel.readString(),
+                filePath = parcel.readString(),
+                fileUri = parcel.readString(),
+                completedRatio = parcel.readInt(),
+                uploadStatus = parcel.readInt(),
+                parentId = parcel.readString(),
+                newName = parcel.readString(),
+                eventID = parcel.readString(),
+                contentLength = parcel.readString(),
+                contentType = parcel.readString(),
+                updateExisting = parcel.readInt() != 0,
+                batchId = parcel.readString(),
+                notificationUniqueId = parcel.readInt(),
+                retryCount = parcel.readInt(),
+                externalUploadUrl = parcel.readString(),
+                externalShareCookie = parcel.readString(),
+                externalUploadAuditInfoUrl = parcel.readString(),
+                externalUserId = parcel.readString(),
+                externalGuestName = parcel.readString()
             )
         }
 
@@ -74,6 +81,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes defines the Parcel layout. createFromParcel must list its reads in
+     * the same order and with the same types.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileUploadID)
         parcel.writeString(fileName)
